When detection fails for good, dismissing the failure dialog with Back or an outside tap leaves the user on a stalled screen. Every way of closing it should leave the screen. The message should also say whether results never arrived or arrived with values missing.

Both failure branches build an AlertDialog whose only route to activity.finish() is the negative button, and then return without scheduling another tick. An AlertDialog is cancelable by default, so Back, and usually a tap outside, closes it without running the button's listener. The activity then stays open with nothing queued from this pass to move the bar or show the dialog again. Both branches also show the same text, "檢測失敗，請再試一次", although one is entered because eventsArrived() is false and the other because a value such as lfhf_ratio is null.

I handle cancellation with setOnCancelListener, which calls activity.finish() just as the button does. setCancelable(false) would also close the gap, but it would make Back do nothing on a screen that has already given up. Scheduling a new tick after cancellation would be wrong too, because with again95 still true the same dialog would probably just come back. Each message keeps the opening 檢測失敗 and the request to try again, and gains a short cause in between.

Take again95 true and eventsArrived() false, with the user pressing Back. Today the dialog reads "檢測失敗，請再試一次", closes, and leaves the activity open. With the change it reads "檢測失敗：未收到全部結果，請再試一次", and Back finishes the activity. If the events have arrived but lfhf_ratio is null, the text becomes "檢測失敗：部分數據缺失，請再試一次", and cancelling finishes the activity in the same way.

Pressing the button dismisses the dialog rather than cancelling it, so the cancel listener does not fire as well and finish() runs once. The activity creates this handler by passing itself to the constructor, and that call is unaffected. A test should drive each branch with again95 true, check its message, and confirm that both the button and a cancel finish the activity. It should also check that neither branch leaves a 101 message queued.

@@ -60,9 +60,16 @@
                             // shows instead.
                             if (!activity.eventsArrived()) {
                                 if (activity.again95) {
+                                    // The message tells this case, results that never arrived,
+                                    // apart from results with missing values below.
                                     AlertDialog.Builder(activity)
-                                        .setMessage("檢測失敗，請再試一次")
+                                        .setMessage("檢測失敗：未收到全部結果，請再試一次")
                                         .setNegativeButton("确认") { _, _ ->
+                                            activity.finish()
+                                        }
+                                        // Back or a tap outside skips the button, and no tick
+                                        // is left to move the screen on, so finish here too.
+                                        .setOnCancelListener {
                                             activity.finish()
                                         }
                                         .show()
@@ -98,9 +105,14 @@
                                     activity.hrvfdEvent?.lfhf_ratio == null
                                 ) {
                                     if (activity.again95) {
+                                        // The results arrived, but at least one value is null.
                                         AlertDialog.Builder(activity)
-                                            .setMessage("檢測失敗，請再試一次")
+                                            .setMessage("檢測失敗：部分數據缺失，請再試一次")
                                             .setNegativeButton("确认") { _, _ ->
+                                                activity.finish()
+                                            }
+                                            // Cancelling must leave the screen here as well.
+                                            .setOnCancelListener {
                                                 activity.finish()
                                             }
                                             .show()
